The gesture test for the player only swipes one way for each gesture. A swipe across the middle is only checked going right (forward), and the edge swipes are only checked going up (louder, brighter). Nothing pins down that a right-to-left swipe goes back from the current position, or that a downward swipe at the right or left edge lowers volume or brightness. A regression that breaks the reverse direction, or treats it like the forward one, would pass unnoticed. Please extend the gesture coverage so each swipe is exercised in both directions.

The gesture part of controllerGesturesAndVolume drives the player through the swipe helper. That helper sends a down, three moves and an up at quarter steps, 10 ms apart. The middle swipe goes from x 192 to x 448 at y 180, and the test then waits until getCurrentPosition() is at least at + 5000 and checks the tip "前进 5秒". At x 600 and x 30 the swipes only go upward, from y 300 to y 100, and the test checks that the music stream volume and then the window's screenBrightness rise. The reverse of every one of these gestures goes untested.

That is a real hole, because reverse handling usually sits in a separate branch on the sign of the motion delta. A mistake there could make a leftward swipe seek forward, ignore it, or treat a downward swipe as another raise. The current assertions cannot see any of that, since they only ever pass a positive x delta in the middle and a negative y delta at the edges.

The helper already handles both directions without any change to its code. It computes each point as x1 + (x2 - x1) * i / 4, so a swipe from 448 to 192 passes 384, 320, 256 and 192, mirroring the forward 256, 320, 384, 448. Its comment only describes the forward case, so I will extend it to give the reverse points too and to say that callers exercise both ways. I do not need a second helper or a direction flag: swapping the arguments is enough and keeps the test reading like the existing calls.

For the rewind I put the reverse middle swipe right after the forward one, while the player is still paused from the long press and before pauseBtn resumes it. While paused, the position only moves through the seek, so the check is deterministic. I record ahead as the position the forward swipe produced, swipe from 448 to 192, and wait for the position to be at most ahead - 5000. I also assert that the player is still not playing, and that the tip does not start with "前进". I do not know the exact wording of the backward tip, so I only rule out the forward one rather than guess a string. Finally I wait for the tip to hide again, so the later volume checks read a fresh tip instead of a stale one.

Take a concrete case. If at were 1500, the forward swipe leaves the position at 6500 or more, so ahead is at least 6500. The rewind must then reach ahead - 5000 or below, a target of at least 1500, and never needs to go below 0. The forward swipe guarantees ahead >= at + 5000 and the test has already asserted at > 0, so ahead - 5000 is always at least at, which is positive. A clamp at zero therefore cannot be what makes the check pass.

For volume I keep the upward swipe as it is but store its result in louder, then swipe from y 100 back to y 300 at x 600. I assert that the stream volume drops below louder and that the tip still starts with "音量". The existing assertion louder > volume means louder is at least 1, so there is always room to go down and the check cannot be defeated by a floor at 0. The comment that describes the edge swipes has to change as well, because it currently only speaks of raising.

Brightness follows the same pattern. After the upward swipe at x 30, I record brighter from getWindow().getAttributes().screenBrightness, swipe down from y 100 to y 300, and assert that the value falls below brighter with a tip starting with "亮度". The up swipe has just raised the value, so it is probably above whatever minimum the activity clamps to. If the activity clamped upward values to a floor, the existing raise check would likely have shown it.

The rest of the test is unaffected by these added steps. The sound bar section sets the stream to 14 by touching the top cell, which is an absolute value, so the earlier downward swipe does not change that expectation. The mute and restore long clicks are compared against p.currentVolume, whatever the activity holds at that moment, so a volume change made by the down swipe is absorbed there too. The pauseBtn click after the middle swipes still resumes playback as before, because the rewind leaves the player paused.

I also extend the method's javadoc. It states the screen geometry the coordinates rely on, and it should now say that each swipe is checked in both directions: right goes forward and left goes back in the middle, up raises and down lowers at the edges. All new code uses what the test already uses, namely swipe, AppDriver.waitFor, the AudioManager stream and the window attributes, so no imports change.

What the new checks pin down is the sign handling of every gesture. A leftward middle swipe must move the position back by at least fling_gap seconds from where it stands, without resuming playback and without showing the forward tip. A downward swipe at the right edge must lower the music volume, and one at the left edge must lower the window brightness, each with its own tip. None of the existing assertions is loosened or dropped; the reverse steps only follow them.

@@ -331,7 +331,8 @@
 	/** 按下、移动、抬起，每步 10 毫秒 */
 	private static void swipe(Activity a, float x1, float y1, float x2, float y2) {
 		// Sends three moves and an up at quarter steps, 10 ms apart; from x 192 to 448 the points
-		// are 256, 320, 384 and 448.
+		// are 256, 320, 384 and 448, and the reverse swipe from 448 to 192 passes 384, 320, 256
+		// and 192. Either direction works, so callers exercise both ways of each gesture.
 		long down = SystemClock.uptimeMillis();
 		touch(a, down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++) {
@@ -348,7 +349,9 @@
 
 	/**
 	 * The config gives a 640x360 mdpi landscape screen, so 320,180 is the centre, x 600 lies near
-	 * the right edge and x 30 near the left. fling_gap is set to 5 before the player starts.
+	 * the right edge and x 30 near the left. fling_gap is set to 5 before the player starts. Each
+	 * swipe is checked both ways: across the middle, right goes forward and left goes back; at
+	 * either edge, up raises volume or brightness and down lowers it again.
 	 */
 	@Test
 	public void controllerGesturesAndVolume() throws Exception {
@@ -391,17 +394,34 @@
 		assertTrue(AppDriver.waitFor(() -> p.getCurrentPosition() >= at + 5000));
 		assertEquals("前进 5秒", p.tipText.getText().toString());
 		assertTrue(AppDriver.waitFor(() -> p.tipText.getVisibility() == View.GONE));
+		int ahead = p.getCurrentPosition(); // 中间反向横扫按设置从当前位置后退
+		// The same 256 px swipe from right to left moves back by at least 5000 ms. The player is
+		// still paused, so only the seek moves the position, and since the forward swipe left it
+		// at least 5000 ms past at, the target stays above 0.
+		swipe(p, 448, 180, 192, 180);
+		assertTrue(AppDriver.waitFor(() -> p.getCurrentPosition() <= ahead - 5000));
+		assertFalse(p.isPlaying());
+		assertFalse(p.tipText.getText().toString().startsWith("前进"));
+		assertTrue(AppDriver.waitFor(() -> p.tipText.getVisibility() == View.GONE));
 		p.pauseBtn.performClick();
 
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC); // 右侧上滑加音量
-		// A 200 px upward swipe at x 600 raises the music volume; the same swipe at x 30 raises
-		// window brightness instead.
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC); // 右侧上滑加音量，下滑减音量
+		// A 200 px upward swipe at x 600 raises the music volume and the same swipe downward
+		// lowers it again; at x 30 the two swipes raise and lower window brightness instead.
 		swipe(p, 600, 300, 600, 100);
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+		int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(louder > volume);
+		assertTrue(p.tipText.getText().toString().startsWith("音量"));
+		swipe(p, 600, 100, 600, 300);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
 		assertTrue(p.tipText.getText().toString().startsWith("音量"));
 		float bright = p.getWindow().getAttributes().screenBrightness; // 左侧上滑加亮度
 		swipe(p, 30, 300, 30, 100);
 		assertTrue(p.getWindow().getAttributes().screenBrightness > bright);
+		assertTrue(p.tipText.getText().toString().startsWith("亮度"));
+		float brighter = p.getWindow().getAttributes().screenBrightness; // 左侧下滑减亮度
+		swipe(p, 30, 100, 30, 300);
+		assertTrue(p.getWindow().getAttributes().screenBrightness < brighter);
 		assertTrue(p.tipText.getText().toString().startsWith("亮度"));
 
 		p.volumeBtn.performClick(); // 音量条：点最上面一格为最大，长按静音再恢复
